The home panel's picture is forced to exactly 360 by 320 pixels whatever its real proportions, so any source that isn't 9:8 comes out stretched. It also never changes size: it stays at 360 by 320 however much room the window or scroll pane gives it.

Worse, if the picture file is missing, unreadable or in an unsupported format, the panel's constructor throws. That takes the main menu frame down with it, because the frame builds this panel at start-up.

The picture should keep its proportions and fill the space it is given. A missing picture should degrade to a short notice instead of an error.

Today the picture area works in three steps. It reads the picture from the classpath with ImageIO.read(getClass().getResource("/BETS-LITEsmall.jpg")). It scales the result with getScaledInstance(360, 320, SCALE_SMOOTH). It then wraps that in an ImageIcon inside a JLabel, and adds the label to imagePane, which is a plain JPanel with its default flow layout. The comment above the scaling line says outright that the result is exactly 360 by 320 whatever the source's aspect ratio. So the distortion is by design rather than an accident, and it is what I want to remove.

Take a 400 by 300 source as an example. Today it is drawn at 360 by 320. That is a horizontal factor of 0.9 and a vertical factor of about 1.07, so everything looks taller and thinner than it should. A square 500 by 500 source becomes 360 by 320, which is wider than it is tall. Only a source whose width-to-height ratio is already 9:8 survives unchanged.

The second weakness is that nothing in this area can ever grow. A JLabel under a flow layout is always held at its preferred size. If the standalone window is dragged larger, or the main frame's scroll pane is bigger than the panel, the extra space just sits around a fixed 360 by 320 image. rightPanel sits in header2's centre, so it already receives the spare height and width. The picture just never uses it.

The third weakness is the failure path, and it is the most serious. The catch only handles IOException, which misses two cases. If the resource is absent, getResource returns null and ImageIO.read throws an IllegalArgumentException that passes straight through. If no reader understands the file, ImageIO.read returns null rather than throwing. Even the IOException case only leaves image null. Both paths that leave image null then reach image.getScaledInstance and fail with a NullPointerException. The main frame builds this panel with scrollPane.setViewportView(new ETCalcHomeFrame()), so a packaging slip over one JPEG is enough to break the main window.

My plan is to stop baking the size in at load time and instead draw the picture at paint time. I will add a small private JPanel subclass that holds the loaded Image. In paintComponent it works out the largest rectangle with the source's aspect ratio that fits inside its current width and height. It centres that rectangle and draws the image into it with bicubic interpolation and quality rendering hints. Its preferred size stays at the 360 by 320 box, which I am turning into named constants next to the resource path. That way the default layout, and therefore what pack produces in the standalone main method, does not move. The picture is letterboxed inside that box instead of being stretched to fill it.

I considered keeping getScaledInstance and only computing the fitted size before calling it. That would fix the proportions but not the growing. It would also mean rescaling again on every resize through a ComponentListener and swapping icons, which is more moving parts than painting on demand. I also considered shrinking the preferred size to the fitted rectangle. For a 400 by 300 source that would be 360 by 270, and the whole panel would come out 50 pixels shorter. I would rather keep the panel's overall size as it is and change only how the picture sits inside its box.

For the fit itself I am adding a package-private static helper, fitInside. It takes the source width and height and the box width and height. It uses the smaller of the two scale factors, rounds each side, and clamps to at least one pixel. Applied to the examples, a 400 by 300 source in the 360 by 320 box gets scale min(0.9, 1.0667) = 0.9 and is drawn at 360 by 270 with a 25-pixel strip above and below. A 500 by 500 source gets scale min(0.72, 0.64) = 0.64 and is drawn at 320 by 320 with 20 pixels either side. If the same 400 by 300 source's box is later stretched to 720 by 400, the scale is min(1.8, 1.333) and the picture becomes 533 by 400, still undistorted. Keeping the helper static and package-private lets a test check these numbers without building any Swing components.

To let the picture grow, imagePane needs a border layout with the picture in its centre, instead of a flow layout. A flow layout adds a 5-pixel gap on every side of its single child. So I am giving imagePane an EmptyBorder(5, 5, 5, 5), which keeps the same margin and therefore the same preferred size as before. EmptyBorder is already imported for the outer margin, so this costs nothing.

The side panels, the top spacer and the footer are untouched. The comments about the flow-layout gaps of leftPanel and linkPanel and about the 20-pixel spacer above the picture still hold. I am extending the comment on rightPanel so it says the picture now grows into whatever space is left there. I am also updating the file header, which speaks of a scaled picture and says the constructor does all the work, since the painting now happens in helpers below the constructor.

For the failure path I am resolving the URL first. If getResource returns null, the code prints a one-line notice to standard error and leaves image null, rather than handing null to ImageIO.read. Printing matches the file's existing habit of printStackTrace in its catch blocks. An IOException still goes through the existing catch unchanged. A null result from ImageIO.read simply leaves image null as well.

After loading, I check that image is non-null and reports a positive width and height, and only then create the picture panel. Otherwise imagePane gets a JLabel with a short notice in the same Tahoma 13 style as the footer, centred, with its preferred size set to the 360 by 320 box so the layout does not collapse. The panel no longer throws for any missing-picture case, and the main method's catch comment gets a sentence saying so.

There are a few edge cases in the painting. Before the first layout, or if a container squeezes the picture panel to nothing, getWidth or getHeight can be zero. paintComponent returns right after painting the background in that case, so fitInside never divides into a zero box. The one-pixel clamp keeps a very thin source from rounding down to an empty rectangle in a small box. I draw through a copy of the Graphics made with create() and dispose it in a finally block, so the rendering hints do not leak into whatever Swing paints next. The panel is opaque, so super.paintComponent fills the letterbox strips with the normal background colour.

On imports, the java.awt group gains Dimension, Graphics, Graphics2D and RenderingHints, and java.net.URL is added. ImageIcon is no longer used and goes. Image stays, because the picture panel keeps its source in an Image field. The public no-argument constructor and the class name are unchanged, so the main frame's setViewportView call and the test's instanceof check on the viewport's view behave exactly as they do now.

A test should pin down several things. First, fitInside(400, 300, 360, 320) gives 360 by 270 and fitInside(500, 500, 360, 320) gives 320 by 320. Second, a very thin source never drops below one pixel on either side. Third, constructing the panel never throws, and its picture area has a preferred size of 360 by 320 plus the 5-pixel border either way. Growing the picture inside the main frame's scroll pane probably relies on the viewport stretching a non-scrollable view to fill the visible extent, and that still has to be checked by eye rather than assumed.

@@ -1,22 +1,28 @@
 /*
- * Builds the program's start-up panel: a bevelled title bar on top, a scaled picture in the middle
- * and a one-column stack of credit and version lines at the bottom. The constructor does all the
- * work, nesting border-layout panels so that the title sits above the picture and the footer stays
- * below both. The main menu frame shows this panel inside its scroll pane at start-up and again
+ * Builds the program's start-up panel: a bevelled title bar on top, a picture in the middle that
+ * keeps its proportions and grows with the space it is given, and a one-column stack of credit and
+ * version lines at the bottom. The constructor builds the layout, nesting border-layout panels so
+ * that the title sits above the picture and the footer stays below both; the picture itself is
+ * drawn by helpers further down. The main menu frame shows this panel inside its scroll pane at
+ * start-up and again
  * whenever the home item is chosen. The main method here only wraps the panel in a bare window so
  * it can be viewed on its own.
  */
 package gov.weltevel.ars.betc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +35,18 @@
  * contains the name and logo and some minor copyright info
  */
 public class ETCalcHomeFrame extends JPanel {
+
+	/** Classpath location of the home page picture. */
+	private static final String PICTURE_RESOURCE = "/BETS-LITEsmall.jpg";
+
+	/** Preferred width of the picture area; the picture is fitted inside it. */
+	private static final int PICTURE_WIDTH = 360;
+
+	/** Preferred height of the picture area; the picture is fitted inside it. */
+	private static final int PICTURE_HEIGHT = 320;
+
+	/** Notice shown in the picture area when the picture cannot be loaded. */
+	private static final String PICTURE_MISSING_TEXT = "Изображение недоступно";
 
 	/**
 	 * Standalone viewer: the window is sized by pack to the panel's preferred size, so the scaled
@@ -45,7 +63,8 @@
 			hpFrame.setVisible(true);
 			
 		} catch (Exception e) {
-			// Any exception while building the panel is only printed, and no window is shown.
+			// Any exception while building the panel is only printed, and no window is shown. A
+			// picture that cannot be loaded is not such an exception: the panel shows a notice.
 			e.printStackTrace();
 		}
 		
@@ -80,7 +99,8 @@
 		lblBushlandReferenceEt.setFont(new Font("Tahoma", Font.PLAIN, 22));
 		
 		// rightPanel fills header2's centre, so it sits under the title strip and gets whatever
-		// height is left.
+		// height is left. The picture in its centre grows into any of that space beyond its
+		// preferred size.
 		JPanel rightPanel = new JPanel();
 		header2.add(rightPanel, BorderLayout.CENTER);
 		rightPanel.setLayout(new BorderLayout(0, 0));
@@ -100,19 +120,37 @@
 	     try {
 	    	 
 	       // The picture is loaded from the root of the classpath, so it has to be packaged beside
-	       // the classes.
-	       image = ImageIO.read(getClass().getResource("/BETS-LITEsmall.jpg"));
+	       // the classes. A missing resource, an unreadable file or a format no reader understands
+	       // all leave image null; the picture area then shows a notice instead of the constructor
+	       // failing.
+	       URL pictureUrl = getClass().getResource(PICTURE_RESOURCE);
+	       if (pictureUrl != null) {
+	         image = ImageIO.read(pictureUrl);
+	       } else {
+	         System.err.println("Picture resource not found: " + PICTURE_RESOURCE);
+	       }
 	    	 
 	     }catch (IOException e) {
 	       e.printStackTrace();
 	     }
-	      // Scales to exactly 360 by 320 pixels whatever the source's aspect ratio; SCALE_SMOOTH
-	      // favours quality over speed.
-	      Image newimg = image.getScaledInstance(360, 320, java.awt.Image.SCALE_SMOOTH);
-	      ImageIcon icon = new ImageIcon(newimg);
-	      JLabel imageLabel = new JLabel(icon);
-		
-		imagePane.add(imageLabel);
+		
+		// imagePane holds the picture in the centre of a border layout so it is stretched to the
+		// space left between the side panels; the 5-pixel empty border keeps the margin the old
+		// flow layout gave the picture.
+		imagePane.setLayout(new BorderLayout(0, 0));
+		imagePane.setBorder(new EmptyBorder(5, 5, 5, 5));
+		
+		// The picture keeps the source's aspect ratio: it is centred inside a PICTURE_WIDTH by
+		// PICTURE_HEIGHT area at the preferred size and redrawn to fit whatever size it gets later.
+		if (image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
+			imagePane.add(new PicturePane(image), BorderLayout.CENTER);
+		} else {
+			JLabel missingLabel = new JLabel(PICTURE_MISSING_TEXT);
+			missingLabel.setFont(new Font("Tahoma", Font.PLAIN, 13));
+			missingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			missingLabel.setPreferredSize(new Dimension(PICTURE_WIDTH, PICTURE_HEIGHT));
+			imagePane.add(missingLabel, BorderLayout.CENTER);
+		}
 		
 		// This empty flow-layout panel only adds vertical space above the picture: with a vgap of
 		// 10 its preferred height is 2 × 10 = 20 pixels.
@@ -186,4 +224,50 @@
 		
 	}
 	
+	/**
+	 * Fits a source of the given size inside a box, keeping its aspect ratio. The result touches the
+	 * box on at least one side and is never smaller than one pixel either way.
+	 */
+	static Dimension fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Draws the home page picture scaled to fit the space it is given, keeping the source's aspect
+	 * ratio and centring it; the strips left over show the panel background.
+	 */
+	private static class PicturePane extends JPanel {
+		
+		private final Image picture;
+		
+		PicturePane(Image picture) {
+			this.picture = picture;
+			setPreferredSize(new Dimension(PICTURE_WIDTH, PICTURE_HEIGHT));
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int boxWidth = getWidth();
+			int boxHeight = getHeight();
+			if (boxWidth <= 0 || boxHeight <= 0) {
+				return;
+			}
+			Dimension size = fitInside(picture.getWidth(null), picture.getHeight(null), boxWidth, boxHeight);
+			int x = (boxWidth - size.width) / 2;
+			int y = (boxHeight - size.height) / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g2.drawImage(picture, x, y, size.width, size.height, this);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+	
 }
